Showing a changed selection or status on this view currently means binding the whole entity again, and that also requests the picture again even when its URL is the same. Hosts need a way to refresh the selection border, status tag and lock overlay while leaving the loaded picture alone. Full binding must give the same result as today.

Right now initData is a single unit. It sets stvBorder from t.isCheck and immediately calls loadHttpStrokeBorder with t.picUrl, before it goes on to the tag and the lock overlay. A host that only wants to mark an item as selected therefore has to go through the picture request as well. That call passes R.mipmap.public_default_vertical as the placeholder, so a repeated request can probably make the placeholder show briefly, depending on how the loader caches. Even without a visible flicker, the request has nothing to do with a selection change.

The picture is the only part that goes through the image loader; the rest are plain property changes on child views. I therefore draw the line there. A new public updateMarks takes the same StatusMarkImageEntity and sets the border, tag and lock overlay, and initData calls it and then loads the picture. A setter for the selection alone would be smaller, but a change of hint or hintStatus would still force a reload. Comparing t.picUrl with the last loaded URL inside initData would need no new method, but it would make a full bind skip work silently, for example when a host binds again to retry a failed load. I prefer that the host states which refresh it wants.

Take an entity with a given picUrl whose isCheck goes from false to true. Today the host calls initData, the border becomes visible, and loadHttpStrokeBorder runs a second time for the same picUrl. With updateMarks the border becomes visible and the loader is not called. If hintStatus becomes "3" in the same step, updateMarks also applies the second colour pair, because the tag styling belongs to it.

The main edge case is a view that is reused for another item. If updateMarks receives an entity with a different picUrl, the old picture stays under the new marks, so the method's comment has to say that it is meant for the entity already bound and that initData is for any other. Inside initData the loader call now comes after the tag and lock overlay instead of between the border and the tag. The loader gets the same URL, placeholder, sizes and stroke colour as before, and it targets ivImg, which is not one of the marks, so the bound result should be the same. The header comment describes initData as doing everything itself, so it needs to describe the split.

Existing callers keep working: initData keeps its signature, and VideoItemView only calls hideShadow on its instance, which this does not touch. A test should bind an entity with initData, change isCheck, hint and hintStatus, call updateMarks, and check that the border and tag follow while the loader has been asked for a picture only once. A second case should call initData twice and expect two requests, which pins down that a full bind still always loads.

@@ -1,8 +1,8 @@
 /*
- * Binds a StatusMarkImageEntity onto its layout. initData shows the selection border and loads the
- * picture with a stroked border and a placeholder. It then styles the status tag, shows or hides
- * it, and toggles the lock overlay. Each of these parts is set both ways, so binding the same view
- * to another entity overwrites them all. hideShadow is separate and only hides.
+ * Binds a StatusMarkImageEntity onto its layout. updateMarks shows the selection border, styles the
+ * status tag, shows or hides it, and toggles the lock overlay. initData does the same and also loads
+ * the picture with a stroked border and a placeholder. Each of these parts is set both ways, so
+ * calling initData with another entity overwrites them all. hideShadow is separate and only hides.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -29,16 +29,25 @@
         ViewStatusMarkImageBinding::class.java
     )
     override fun initData(t: StatusMarkImageEntity) {
+        updateMarks(t)
+        ImageLoaderManager.getInstance().loadHttpStrokeBorder(
+            t.picUrl,
+            binding.ivImg,
+            R.mipmap.public_default_vertical,
+            4.dp,
+            1.dp,
+            ResUtils.getResColor(R.color.public_color_0xffeeeeee)
+        )
+    }
+
+    /**
+     * Refreshes the selection border, status tag and lock overlay without loading the picture.
+     * Use it when the entity already bound has changed. For an entity with another picUrl call
+     * initData, because the picture shown here stays as it is.
+     */
+    fun updateMarks(t: StatusMarkImageEntity) {
         binding.apply {
             stvBorder.visible(t.isCheck)
-            ImageLoaderManager.getInstance().loadHttpStrokeBorder(
-                t.picUrl,
-                ivImg,
-                R.mipmap.public_default_vertical,
-                4.dp,
-                1.dp,
-                ResUtils.getResColor(R.color.public_color_0xffeeeeee)
-            )
 
             // Only a hintStatus of exactly "3" picks the second colour pair. Null, empty or any
             // other value gets the first pair, so the null check adds no extra case.
